Subject cells in the discover grid are not sized the way the adapter intends. The constructor works out a square cell size from the screen width, a third of the width left after the default icon size, but that size is never used. Each cover shows at whatever size the shared layout or the loaded image happens to give. Cells are also inflated without their parent, so the sizes declared on the layout's root are dropped. Covers should come out as even squares of the computed size, and cells should keep their declared layout, so the grid lines up on any screen.

The constructor reads the display metrics and stores `itemWidth = (dm.widthPixels - ImageOptionsFactory.getDefaultIconSize()) / 3` and `itemHeight = itemWidth`. Both fields are private, and nothing in the adapter reads them afterwards. `getView` inflates `item_discover_album`, finds the title and the cover, and hands the cover to the image loader. It never touches the cover's size. So the arithmetic in the constructor has no effect, and the cover keeps whatever dimensions the layout declares. If the layout says wrap_content, the size probably follows the loaded bitmap or the `bg_album` placeholder. Subjects with covers of different shapes would then give cells of different heights.

The second half of the same problem is the inflate call: `inflater.inflate(R.layout.item_discover_album, null)`. With a null root, the inflater has no parent to generate layout params from. The `layout_width` and `layout_height` on the root element of the cell are ignored, and the grid falls back to its default params for the child. Even if the cover were sized correctly, the cell around it would not honour the layout.

Take the example the constructor comment already gives: a display 720 pixels wide and an icon size of 60. Then `itemWidth` and `itemHeight` are both (720 - 60) / 3 = 220. Today no cell is 220 pixels anything, because the value is thrown away. A cover that loads a 300 by 150 image into a wrap_content view would lay out near that shape, not as a 220 square. With the fix, every newly inflated cell has its cover's layout params set to 220 by 220. The image loader then draws into that box, whatever the bitmap's proportions.

I want to apply the size where the view is created, in the `convertView == null` branch right after the holder is built. The size is fixed for the life of the adapter, so a recycled cell already carries it. Setting it again on every bind would only add layout churn. I'll put the sizing in a small private method that takes the cover `ImageView`. It reads the existing `ViewGroup.LayoutParams`, overwrites `width` and `height`, and sets them back. The cover sits inside the inflated cell, so it will almost certainly have params. If it somehow has none, the method creates a plain `ViewGroup.LayoutParams` of the computed size. Keeping the existing params object matters, because it is really the subclass of the cover's parent layout. Replacing it with a bare `ViewGroup.LayoutParams` would lose margins and weights, and the parent might reject it.

For the inflate call I'll pass `parent` with `attachToRoot` set to false. The inflater then builds the root's layout params from the parent, which is probably the grid that `DiscoverAdapter` hosts this adapter in. An adapter view must not have the child attached during inflation, so false is the only correct value here. This is the standard form for adapter cells. It needs no new import, since `ViewGroup` is already imported and the parent is already a parameter of `getView`.

I considered sizing the whole cell root instead of the cover. The shared layout also holds the title and the badge, though, and forcing the root to a square would squeeze the title into the same 220 pixels as the image. The class comment says `AlbumAdapter` uses this same grid cell layout, so the cover is probably the part meant to be square. The text keeps its own row below it. Sizing only the cover also leaves that layout file alone.

One edge case is a display narrower than the default icon size. There the subtraction goes negative, and the division gives zero or a negative width. Writing a negative width into layout params would clash with the special MATCH_PARENT and WRAP_CONTENT constants, which are negative. So the sizing method returns early when either dimension is not positive, and the cover keeps the layout's own size. That is exactly today's behaviour, so such a device sees no change.

Nothing a caller relies on changes. The constructor signature stays the same, so the `new SubjectAdapter(subjects)` call in `DiscoverAdapter` still compiles. `getSubject`, `getCount`, `getItem` and `getItemId` are untouched, so `SubjectItemClickListener` still gets the same subject for a tapped index. The only visible difference is the size of the cover in a newly created cell and the layout params on the cell root. I'll extend the class header and the constructor comment to say the computed size is applied to each cover. I'll also reword the comment above the inflate call, which talks about the layout only in terms of the badge, to mention the parent. The field comments will say where the two sizes are used.

A test would inflate a cell through `getView` with a null `convertView` and a real parent, on a display of known width. It would assert that the cover's layout params are 220 by 220 for the 720 and 60 case. It would then pass that view back in as `convertView` for another position and check that the size is unchanged and no new view was inflated. A further case with a width below the icon size should show the cover keeping the layout's declared params.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Subject models to the same grid cell layout that AlbumAdapter uses, showing each
- * subject's name and cover but no badge. Cells are recycled through a SubjectHolder kept in the
+ * subject's name and cover but no badge. Each cover is sized to a square a third of the screen
+ * width less the default icon size. Cells are recycled through a SubjectHolder kept in the
  * view's tag. getSubject backs both getItem and SubjectItemClickListener, which turns a tapped
  * position into a subject.
  */
@@ -31,6 +32,7 @@
 
     private List<Subject> subjects;
     private LayoutInflater inflater;
+    // Cover size applied to every newly inflated cell; computed once from the display width.
     private int itemWidth;
     private int itemHeight;
 
@@ -40,7 +42,8 @@
         this.subjects = subjects;
 
         // Reads the display's pixel width from the window manager at construction; for example, a
-        // width of 720 and an icon size of 60 give an itemWidth and itemHeight of 220.
+        // width of 720 and an icon size of 60 give an itemWidth and itemHeight of 220. getView
+        // applies this size to the cover of each cell it inflates.
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(dm);
@@ -74,11 +77,14 @@
         SubjectHolder holder;
         if (convertView == null) {
             // Reuses item_discover_album, but its new-album badge is not bound here, so it keeps
-            // the visibility the layout declares.
-            convertView = inflater.inflate(R.layout.item_discover_album, null);
+            // the visibility the layout declares. Inflating against the parent, without attaching,
+            // keeps the layout params declared on the cell's root.
+            convertView = inflater.inflate(R.layout.item_discover_album, parent, false);
             holder = new SubjectHolder();
             holder.title = (TextView) convertView.findViewById(R.id.txtAlbumItemTitle);
             holder.cover = (ImageView) convertView.findViewById(R.id.imgAlbumItem);
+            // The size never changes for this adapter, so recycled cells already carry it.
+            sizeCover(holder.cover);
             convertView.setTag(holder);
         } else {
             holder = (SubjectHolder) convertView.getTag();
@@ -91,4 +97,23 @@
 
         return convertView;
     }
+
+    /**
+     * Sizes the cover of a freshly inflated cell to itemWidth by itemHeight so every cell in the
+     * grid shows the same square cover, whatever the shape of the loaded image.
+     */
+    private void sizeCover(ImageView cover) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // Display too narrow to leave room for a cell; keep the size the layout declares.
+            return;
+        }
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+        cover.setLayoutParams(params);
+    }
 }
